The region search panel can be seeded from a Bundle with category, trade type and region. The sort order and the grouping choice ("모아보기") cannot be seeded this way, so a screen cannot open already sorted. There is also no way to read back what was last searched, so the list screen cannot save its conditions and restore them later, for example after being recreated. I want the panel to accept "order" and "order_type" in the bundle it is given, preselecting them like the other selectors. I also want it to return the last searched conditions as a Bundle, using the same keys, so that feeding it back restores the search.

Today setSearchData stores the bundle in extras and binds every selector. The category, trade type, sido, gugun and dong selectors each read a key from extras and preselect the matching entry. bindOrder and bindOrderType are the exceptions. They always start on an empty-code placeholder ("정렬순서" and "모아보기") and never look at extras. searchedOrder and searchedOrderType therefore stay "" until the user picks something from the buttons. Those buttons only become visible after a successful load. So when the bundle carries a gugun and setSearchData triggers clickedSearch(null) straight away, that first request always goes out unsorted. A caller has no way to ask for a particular order.

The second gap is in the opposite direction. clickedSearch copies the live selections into the searched* fields, and requestList pages with that snapshot. Nothing outside the panel can read the snapshot, though. The activity builds the panel with new SearchLayoutType4(this). When that activity is recreated, the user's conditions are gone unless the activity re-derives them from its original intent, and that intent knows nothing about what the user changed afterwards. The panel already defines a bundle vocabulary through setSearchData: cate_cd, trade_type, sido, gugun, dong. The natural fix is to make that vocabulary round-trip.

For the order selectors I follow the pattern bindSido uses. I read the code from extras and look for an entry whose code equals it. If there is no value or no match, I fall back to the placeholder. The lookup loop already appears three times in bindSido, bindGugun and bindDong. Rather than write it twice more, I add one small private helper. It returns the matching CodeBean, or null when the code is empty or absent from the list. I leave the three existing loops alone. Rewriting them to use the helper would be a refactor this change does not need.

The important detail is that bindOrder and bindOrderType must also write the chosen code into searchedOrder and searchedOrderType. Without that, the button would show a sort that the request does not use. setSearchData already calls bindOrder and bindOrderType before the block that may call clickedSearch(null). Seeding the fields inside the bind methods is therefore enough for the automatic first search to be sorted. I add a comment at those calls so a later reordering does not quietly break this. clickedSearch itself does not copy the order fields, and it should stay that way. The order buttons keep their immediate-reload behaviour, and the field comment that says these two are written directly by their buttons gets a mention of the bundle seed.

One consequence needs stating. Because the bind methods now assign searchedOrder from the selected item, a second call to setSearchData with a bundle that has no order resets searchedOrder to "". Previously the button went back to the placeholder while the field kept the old code, so the screen and the request disagreed. Now both show the placeholder state. I consider that a correction of an inconsistency rather than a new behaviour, and it follows directly from the seeding.

For the export I add a public getSearchData that returns a fresh Bundle. After a search it holds the searched* values under cate_cd, trade_type, sido, gugun, dong, order and order_type. I use the snapshot rather than the live buttons on purpose. The snapshot describes the results currently on screen. The live buttons may hold half-made choices the user never searched with, and restoring those would trigger a search the user did not ask for.

Before any search has been made, the snapshot fields other than searchedOrder and searchedOrderType are all "". Exporting them would lose whatever the original bundle preselected. So I track whether clickedSearch has ever run with a boolean that clickedSearch sets. Until it is set, getSearchData returns a copy of extras, or an empty Bundle if setSearchData was never called. Copying with new Bundle(extras) keeps the caller from mutating the panel's own extras.

The danji selection is not part of this. bindDanji(null) is called from setSearchData with no code, and the key it would read from a bundle is defined elsewhere, probably in the base class. Inventing a key here would not be honoured on restore. The task therefore limits itself to category, trade type, region and sort, and the note says so.

Here is an example with the present code. A bundle holds sido "11", a gugun that exists in that sido's list, and an order code X that is present in Code.Order.list(""). The gugun button ends on that entry, the non-empty gugun check passes, clickedSearch(null) runs, and GetListCall.transaction receives orderCD "" because searchedOrder was never set. X is ignored. With the new lines, bindOrder finds X, binds the button to it and sets searchedOrder to X. The same automatic search then sends X as the order argument into getOrderCD.

A second example covers an order code Y that is not in the list. findCode returns null, the placeholder is bound, and searchedOrder becomes "". That matches the old outcome exactly. The same holds for a missing or empty key, because the helper returns null for "" without scanning.

For the round trip, suppose the user searches with a sido, a gugun and an empty dong, then picks an order from the now-visible sort button. getSearchData returns those codes plus the order code. Passing that bundle to setSearchData rebinds every selector to them. The gugun is non-empty, so the search reruns with the same order. If the user searched with only a sido, the exported bundle has an empty gugun. Restoring it reselects the sido but does not search automatically, which is what setSearchData already does for such a bundle today.

Nothing else changes. requestList still sends page + 1, and GetListCall still hides nothing and reveals the sort buttons only after a successful load. Even a preselected order stays out of view until results exist, as the initialize comment describes. The existing keys keep their meaning, so current callers that pass only region and category get exactly what they get today.

A test should pin down several things. A bundle with a valid order code and a gugun produces a first request whose order argument is that code. An unknown order code falls back to the placeholder with an empty searchedOrder. getSearchData before any search equals the input bundle. getSearchData after a search, fed back into setSearchData on a fresh panel, reproduces the same request arguments. Order type should be covered the same way through the order_type key.

@@ -5,7 +5,9 @@
  * below it, because each child list is loaded with its parent's selected code. Pressing search
  * copies the live selections into the searched* fields, and requestList pages with that snapshot,
  * not with the buttons. GetListCall sends the request, hands the rows to callbackResult and shows
- * the sort buttons after a successful load.
+ * the sort buttons after a successful load. The sort order and order type can also be seeded from
+ * the bundle, and getSearchData returns the last searched conditions under the same keys so they
+ * can be handed back to setSearchData later.
  */
 package com.calledor.kar.ui.views;
 
@@ -47,8 +49,9 @@
 
     /**
      * Snapshot taken by clickedSearch and read by requestList, so changing a selector alters
-     * results only after the next search; searchedOrder and searchedOrderType are instead written
-     * directly by their buttons, which reload at once.
+     * results only after the next search; searchedOrder and searchedOrderType are instead seeded
+     * from the bundle when their buttons are bound and then written directly by those buttons,
+     * which reload at once.
      */
     private String searchedCateCD = "";
     private String searchedTradeType = "";
@@ -57,6 +60,12 @@
     private String searchedDong = "";
     private String searchedOrder = "";
     private String searchedOrderType = "";
+
+    /**
+     * Set by clickedSearch; until then getSearchData hands back the bundle given to setSearchData,
+     * because the searched* fields are still empty.
+     */
+    private boolean searched = false;
 
     public SearchLayoutType4(Context context) {
         super(context);
@@ -98,6 +107,8 @@
         bindGugun(true);
         bindDong(true);
         bindDanji(null);
+        // bindOrder and bindOrderType seed searchedOrder and searchedOrderType from the bundle, so
+        // they must run before the automatic search below for it to use the preselected sort.
         bindOrder();
         bindOrderType();
         // The gugun placeholder has an empty code, so this branch runs only when the bundle's
@@ -114,6 +125,27 @@
         // Sends the page after the one given, and complete stores that sent value in currentPage;
         // for example, requestList(2) requests page 3 and a success sets currentPage to 3.
         new GetListCall(getContext()).call(page + 1, searchedCateCD, searchedTradeType, searchedSido, searchedGugun, searchedDong, this.searchedOrder, this.searchedOrderType, searchedDanji);
+    }
+
+    /**
+     * Returns the conditions of the last search under the keys setSearchData reads, so passing the
+     * result back to setSearchData restores the selectors and, when a gugun was searched, reruns
+     * the search. Before any search it returns a copy of the bundle given to setSearchData, or an
+     * empty bundle if there was none. The danji selection is not included.
+     */
+    public Bundle getSearchData() {
+        if (!searched) {
+            return extras == null ? new Bundle() : new Bundle(extras);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("cate_cd", searchedCateCD);
+        bundle.putString("trade_type", searchedTradeType);
+        bundle.putString("sido", searchedSido);
+        bundle.putString("gugun", searchedGugun);
+        bundle.putString("dong", searchedDong);
+        bundle.putString("order", searchedOrder);
+        bundle.putString("order_type", searchedOrderType);
+        return bundle;
     }
 
     /**
@@ -276,12 +308,18 @@
     }
 
     /**
-     * Starts on an empty-code placeholder. Choosing an entry stores its code and reloads from the
-     * first page immediately, without waiting for the search button.
+     * Starts on the entry whose code equals the bundle's order, or else on an empty-code
+     * placeholder, and seeds searchedOrder with that code so the first search is already sorted.
+     * Choosing an entry stores its code and reloads from the first page immediately, without
+     * waiting for the search button.
      */
     private void bindOrder() {
         ArrayList<CodeBean> orderList = Code.Order.list("");
-        CodeBean selectedItem = new CodeBean("", "정렬순서");
+        String order = IntentUtil.getString(extras, "order", "");
+        CodeBean selectedItem = findCode(orderList, order);
+        if (selectedItem == null)
+            selectedItem = new CodeBean("", "정렬순서");
+        searchedOrder = selectedItem.getCode();
 
         btnOrder.bind(
                 "정렬순서",
@@ -298,11 +336,15 @@
     }
 
     /**
-     * Works like bindOrder, but writes searchedOrderType.
+     * Works like bindOrder, but reads the bundle's order_type and writes searchedOrderType.
      */
     private void bindOrderType() {
         ArrayList<CodeBean> orderTypeList = Code.OrderType.list("");
-        CodeBean selectedItem = new CodeBean("", "모아보기");
+        String orderType = IntentUtil.getString(extras, "order_type", "");
+        CodeBean selectedItem = findCode(orderTypeList, orderType);
+        if (selectedItem == null)
+            selectedItem = new CodeBean("", "모아보기");
+        searchedOrderType = selectedItem.getCode();
 
         btnOrderType.bind(
                 "모아보기",
@@ -326,8 +368,23 @@
         searchedGugun = btnGugun.getSelectedCode();
         searchedDong = btnDong.getSelectedCode();
         searchedDanji = btnDanji.getSelectedCode();
+        searched = true;
 
         requestFirst();
+    }
+
+    /**
+     * Returns the entry of list whose code equals code, or null when code is empty or not in the
+     * list.
+     */
+    private CodeBean findCode(ArrayList<CodeBean> list, String code) {
+        if ("".equals(code))
+            return null;
+        for (CodeBean item : list) {
+            if (item.getCode().equals(code))
+                return item;
+        }
+        return null;
     }
 
     /**
